The profile getters for nickname, invite code, real name and phone each read and parse the stored profile up to three times in one call. If the profile is cleared or replaced between those reads, for example by a logout or a fresh login on another thread, a getter can throw a NullPointerException or return a value from a different profile than the one it checked, including null instead of the promised empty string. Each of these getters should base its check and its result on a single reading of the stored profile.

Today getNickname, getInvite_code, getRealname and getPhone share one expression shape. It calls getPersonalInfo() to see whether a profile exists, calls it again to test the field with StringUtils.notEmpty, and calls it a third time to fetch the value it returns. Every getPersonalInfo() call goes back to the SharedPreferences map, reads the "personalInfo" string and, if it is not empty, builds a new PersonalInfo with Gson. The three objects are separate snapshots, and nothing ties them together.

The trouble is the time between those snapshots. setPersonalInfo and clear both go through apply, and the file's own comment says apply updates the in-memory map at once. So a clear() or setPersonalInfo() on another thread becomes visible to the next getString straight away, even while one of these getters is partway through its expression. Logout and login both write to the cache, so this can realistically overlap with a fragment or network callback that reads the nickname or phone.

Two concrete failures follow. Say the stored profile has nickname "Ann". The first call sees a non-null profile and the second sees "Ann" as non-empty. If clear() lands before the third call, getPersonalInfo() returns null, and the chained getNickname() throws a NullPointerException. Now say a new profile with a null nickname is stored at that moment instead. The check passed against "Ann", the third parse returns the new object, and the method returns null. That breaks its own contract of returning "" and hands a null to callers such as NickNameActivity's setHint or WealthFragment's setText.

The fix is to take one snapshot per call. Each getter reads getPersonalInfo() once into a local, returns "" if that is null, reads the field once into a local, and returns it only if StringUtils.notEmpty accepts it, else "". The check and the result then always come from the same object. Whatever happens to the preferences afterwards cannot affect the value that is returned.

I considered a shared private helper that takes some accessor for the field. The file targets Android code that makes no use of lambdas anywhere, and a helper with an interface parameter would add more machinery than the four short methods need. Spelling out the same few lines in each getter keeps the style of the file and makes each method readable on its own. I also considered caching the parsed profile in a static field. That would change the documented promise that the getters always reflect the latest setPersonalInfo, and it would need invalidation in clear and in every setter. Parsing once per call keeps that promise exactly.

Reading the field value once into a local matters too, beyond reading the profile once. PersonalInfo's getters are probably plain field reads, but the local makes the notEmpty check and the return refer to the same string without relying on that.

Results for a single-threaded caller stay the same. No stored profile still gives "". A stored profile with an empty or null field still gives "". A stored profile with a non-empty field still gives that field. TakeCashActivity's fallback to asterisks when getPhone is empty and WealthFragment's check on getRealname keep working as they do today. The only visible difference is that the concurrent cases above now give a consistent value instead of a crash or a null. As a side effect each call parses the JSON once instead of up to three times.

isVerificated already calls getPersonalInfo() only once. It still needs a stored profile, as its comment says, and what it should return without one is a separate question that this fix leaves alone. getPersonalInfo itself also stays untouched.

Two comments become wrong and need updating. The class header says the profile-field getters parse the stored JSON again on every call. That is still true per call, but it should now say they parse it once per call and so never mix two stored profiles within a single call. The comment in getNickname that says each call can parse the JSON up to three times is no longer true. It becomes a note about the single read and the "" fallback, and the other three getters get a short matching comment.

A test should pin down the contract with a stored profile whose field is non-empty, empty, or null, and with no profile at all, expecting the value, "", "" and "" in that order. For the race, a test can store a profile, start a getter, and clear() from another thread in a tight loop. The getter must never throw and must only ever return either the stored value or "", and never null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that stores login identity, UI flags, a counter and the
  * user's PersonalInfo serialized as JSON. Setters write with apply. Getters return a fixed default
- * when a key is absent. The profile-field getters parse the stored JSON again on every call, so
- * they always reflect the latest setPersonalInfo. clear wipes every key at once.
+ * when a key is absent. The profile-field getters parse the stored JSON once per call, so they
+ * always reflect the latest setPersonalInfo and never mix two stored profiles within one call.
+ * clear wipes every key at once.
  */
 package com.solmefen.clerk.database;
 
@@ -83,21 +84,45 @@
     }
 
     public static String getNickname() {
-        // Returns "" when no profile is stored or the field is empty. Each call can parse the JSON
-        // up to three times.
-        return getPersonalInfo() == null ? "" : StringUtils.notEmpty(getPersonalInfo().getNickname()) ? getPersonalInfo().getNickname() : "";
+        // Returns "" when no profile is stored or the field is empty. The profile is read once, so
+        // the check and the returned value come from the same profile even if another thread
+        // clears or replaces it meanwhile.
+        PersonalInfo personalInfo = getPersonalInfo();
+        if (personalInfo == null) {
+            return "";
+        }
+        String nickname = personalInfo.getNickname();
+        return StringUtils.notEmpty(nickname) ? nickname : "";
     }
 
     public static String getInvite_code() {
-        return getPersonalInfo() == null ? "" : StringUtils.notEmpty(getPersonalInfo().getInvite_code()) ? getPersonalInfo().getInvite_code() : "";
+        // Reads the stored profile once, like getNickname.
+        PersonalInfo personalInfo = getPersonalInfo();
+        if (personalInfo == null) {
+            return "";
+        }
+        String inviteCode = personalInfo.getInvite_code();
+        return StringUtils.notEmpty(inviteCode) ? inviteCode : "";
     }
 
     public static String getRealname() {
-        return getPersonalInfo() == null ? "" : StringUtils.notEmpty(getPersonalInfo().getRealName()) ? getPersonalInfo().getRealName() : "";
+        // Reads the stored profile once, like getNickname.
+        PersonalInfo personalInfo = getPersonalInfo();
+        if (personalInfo == null) {
+            return "";
+        }
+        String realName = personalInfo.getRealName();
+        return StringUtils.notEmpty(realName) ? realName : "";
     }
 
     public static String getPhone() {
-        return getPersonalInfo() == null ? "" : StringUtils.notEmpty(getPersonalInfo().getPhone()) ? getPersonalInfo().getPhone() : "";
+        // Reads the stored profile once, like getNickname.
+        PersonalInfo personalInfo = getPersonalInfo();
+        if (personalInfo == null) {
+            return "";
+        }
+        String phone = personalInfo.getPhone();
+        return StringUtils.notEmpty(phone) ? phone : "";
     }
 
     public static String getShowGuidePage(){
